The installer's connection check only answers true once a connection opens. Someone who types the wrong host or port but reaches another working server gets the same answer as someone who reaches the right one. Please add a public static getServerInfo to TestDbConnection, taking the same six arguments as checkConnection and declaring the same exceptions. It should connect in the same way and return one line of text with the product name and version that the server reports, without repeating the name. checkConnection must keep its signature, its result and its failures, and must not ask the server for anything extra.

As it stands, checkConnection opens a connection, closes it, sets bResult to true and returns it. The flag starts as false, but no path hands false back: either an exception escapes or the caller gets true. So a normal return carries a single fact, that something at that address accepted the login. The connection object could say which product and version answered, and it is thrown away without being asked.

That matters for an installer, because a wrong host or port does not always fail. If the mistyped values lead to another server that accepts the same user, the check succeeds and the mistake only surfaces later. A short description of the server gives the person something to compare with what they expected. JDBC already offers this through DatabaseMetaData, with getDatabaseProductName and getDatabaseProductVersion, so no SQL specific to one database type is needed.

The existing method has to stay as it is for its callers. The test program in the same package assigns the result of checkConnection to a variable called success, so a boolean return is fixed. I also don't want checkConnection to start reading metadata, since a driver that connects fine but fails on a metadata call would then turn a passing check into an exception. The description therefore belongs in a separate public method, getServerInfo, with the same parameters in the same order.

Duplicating the connection sequence for the second method would be the quickest route, but the two copies could drift apart, and then the description might come from a connection set up differently from the one that was checked. I prefer to move the present body into a private method, connect, that both public methods call. A boolean parameter says whether the server should be described. checkConnection passes false, ignores the returned null and returns true; getServerInfo passes true and returns the text.

The order of work inside connect matters. The metadata has to be read straight after Create hands over the connection, while it is certainly open, because the cleanup that follows probably releases it before the explicit close at the end. Reading it inside the try block also means a metadata failure goes through the same cleanup as a failed connection attempt. Such a failure is already an SQLException, so it leaves as it is, and the handler for DbConnectinPoolException needs no change. On that path the final close is not reached, so I rely on the existing cleanup to release the connection; it is worth checking that it really does.

The text itself needs a little care. A driver may return its version as a banner of several lines, which would look bad in a one-line installer message, so I keep only the first line after trimming. Such a banner may also begin with the product name, and putting the name in front again would read like a stutter. When the version already starts with the product name I return the version alone; otherwise I join the two with a space.

Take a server whose driver reports the product SampleDb and the version 4.2. Today the only outcome is true. Afterwards checkConnection still gives true, and getServerInfo gives "SampleDb 4.2". If the driver instead reports the version as "SampleDb Release 4.2", a line break and then "With extra options", the first line already starts with SampleDb, so getServerInfo gives "SampleDb Release 4.2" and the second line is dropped. With a pool failure during connecting, both methods throw the SQLException that the existing handler is there to raise.

The final close stays where it is, after the try block, so an SQLException thrown there still reaches the caller of checkConnection and now also the caller of getServerInfo. The comment above it says that success is reported as true and never as false, which stops being accurate once the shared method returns text or null, so it has to be reworded. The bResult variable has no purpose left and goes away. The description of checkConnection should also point to the new method, so that someone who wants more than a yes finds it.

A test should pin down that checkConnection returns true without touching the metadata, which a stub driver that throws from getMetaData can show, and that getServerInfo passes that same exception on. It should also cover a plain version, a banner of several lines, and a version that begins with the product name. An unsupported type should raise DBTypeNotSupportedException from both methods, since both go through the same private method.

@@ -5,6 +5,7 @@
 import com.melsaro.infra.config.legacy.utils.DbContext;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public class TestDbConnection {
@@ -16,7 +17,7 @@
     //*****************************  checkConnection() method  *********************************
 
     /**
-     * Checks the DB connection
+     * Checks the DB connection. Use getServerInfo() to learn which server answered.
      *
      * @param db_type DB type
      * @param hostname Host name
@@ -34,7 +35,35 @@
             String port,
             String username,
             String pass) throws DBTypeNotSupportedException, SQLException {
-        boolean bResult = false;
+        connect(db_type, hostname, dbname, port, username, pass, false);
+
+        return true;
+    }
+
+    /**
+     * Connects like checkConnection() and tells which server answered.
+     * The parameters and exceptions are those of checkConnection().
+     *
+     * @return product name and version reported by the server, on one line
+     */
+    public static String getServerInfo(String db_type,
+            String hostname,
+            String dbname,
+            String port,
+            String username,
+            String pass) throws DBTypeNotSupportedException, SQLException {
+        return connect(db_type, hostname, dbname, port, username, pass, true);
+    }
+
+    // Opens and closes a connection. Returns the server description, or null when describe is false.
+    private static String connect(String db_type,
+            String hostname,
+            String dbname,
+            String port,
+            String username,
+            String pass,
+            boolean describe) throws DBTypeNotSupportedException, SQLException {
+        String serverInfo = null;
         java.sql.Connection connection = null;
         ConnectionFactory connFactory = new ConnectionFactory();
         DbContext dbCtx = null;
@@ -64,6 +93,11 @@
             connFactory.init(dbCtx);
             connection = (Connection) connFactory.Create();
 
+            // The server must be asked before the connection is released below.
+            if (describe) {
+                serverInfo = describeServer(connection);
+            }
+
         } catch (DbConnectionPool.DbConnectinPoolException ex) {
             // Pool failures are rethrown as SQLException so callers only handle the two declared
             // exception types.
@@ -77,12 +111,21 @@
             } catch (Exception ex) { /* dont do anything */ }
         }
 
-        // Reached only if no exception escaped the try block, so success is reported as true and
-        // never as false.
+        // Reached only if no exception escaped the try block, so a normal return always means
+        // success.
         connection.close();
         connection = null;
-        bResult = true;
 
-        return bResult;
+        return serverInfo;
+    }
+
+    private static String describeServer(Connection connection) throws SQLException {
+        DatabaseMetaData metaData = connection.getMetaData();
+        String product = metaData.getDatabaseProductName();
+        // A driver may return a banner of several lines; only the first one is kept.
+        String version = metaData.getDatabaseProductVersion().trim().split("[\\r\\n]+")[0];
+
+        // The banner may already begin with the product name, which is then not repeated.
+        return version.startsWith(product) ? version : product + " " + version;
     }
 }
